The to-do list adapter can add a header, a footer and core items, but nothing can be taken out again. Once a header or footer is added, the adapter reports it forever, and there is no safe way to delete one to-do row without risking the header or footer. Calling add for a header or footer a second time also stacks a second one, which breaks the one-header-first, one-footer-last order. The adapter should support removing the header, the footer, and individual core items by position, with header and footer rows protected from item removal. It should report how many core items there are. Adding a header or footer again should replace the existing one.

The adapter keeps one list of models with a fixed layout: an optional header at index 0, core items in the middle, and an optional footer at the last index. Two booleans record whether the header and footer are present. The field comment states that both are only ever set to true. addCoreItem uses isHasFooter to choose between inserting at size - 1 and appending. The drag callback uses isHasHeader and isHasFooter to stop the first and last rows from being dragged. Everything that knows the layout depends on those two flags being accurate.

The adapter only grows. addHeader, addFooter and addCoreItem each insert and refresh, and nothing removes anything. A screen built on the swipe-menu rows that createItemView wraps would want a delete action on a to-do entry. Right now that screen has to call getModels().remove(...) itself. It has to work out the header offset itself and has to check the flags itself to know whether the position it got is actually the header or the footer. A screen that wants to drop the header or footer has it worse: after removing the model by hand, the flags stay true. addCoreItem would then insert at size - 1 in front of a footer that is gone, and the drag callback would keep locking a first or last row that is now an ordinary item.

addHeader and addFooter also have a layout problem of their own. The comment in addHeader says that a second call puts the newer header above the older one. With [h1, a, f], a second addHeader(h2) gives [h2, h1, a, f]. h1 is now in the core region, and it is treated as a draggable item even though it is a header model. addFooter has the same issue at the other end. Once removal exists this gets worse. Removing "the header" would take index 0, clear the flag, and leave h1 behind as an unflagged header. Keeping one header and one footer is what makes a single flag per end meaningful. So I am changing a repeated add to replace the existing model in place: set(0, ...) for the header and set(size - 1, ...) for the footer. With the same input, [h1, a, f] plus addHeader(h2) gives [h2, a, f].

The removal side is three public methods and one small query. removeHeader removes index 0 when isHasHeader is set, clears the flag, refreshes, and returns the removed model. removeFooter does the same for the last index with isHasFooter. Both return null when there is nothing to remove: the flag is false, the list is null, or the list is empty. That way a caller can call them without checking first. Clearing the flags inside these methods is the point. addCoreItem, the drag callback's first/last checks, and the new methods stay correct after a removal without any changes of their own.

removeCoreItem takes an adapter position, not a model. A swipe menu or a click on a row gives a position, and the existing itemMove already works in adapter positions through getAdapterPosition. The valid range starts at 1 when there is a header and 0 otherwise, and it covers getCoreItemCount positions. Anything outside that range is ignored and returns null: the header, the footer, negative values, anything past the end, and NO_POSITION, which is -1. With [header, a, footer], removeCoreItem(0) and removeCoreItem(2) both return null and change nothing. removeCoreItem(1) returns a and leaves [header, footer]. Without a header or footer, [a, b] with removeCoreItem(1) returns b. Returning the model lets a caller offer undo by passing it back to addCoreItem. That puts it at the end of the core region, not at its old spot, which is acceptable for a simple undo.

getCoreItemCount is the size of the list minus one for each flag that is set, and 0 for a null list. The removal range needs it. A screen also probably needs it to decide, for example, whether the last to-do entry may be deleted. I compute it from the flags rather than scanning the models for header or footer types. The adapter has no notion of those types; it only knows the Visitable interface. The flags are already the source of truth for the drag callback. A small private helper returns the first core position, so the header offset lives in one place.

I considered the finer notifications, notifyItemRemoved and notifyItemChanged, instead of notifyDataSetChanged. The rest of the adding code refreshes the whole list. Header and footer view types are probably bound on positions that shift with every removal. Mixing precise notifications into one half of the API while the other half rebuilds everything would make the animations inconsistent. I keep notifyDataSetChanged so every mutation path behaves the same. The animated path is itemMove's notifyItemMoved, and I leave it alone.

Everything callers rely on today still works. The constructor, createItemView, itemMove, the flag getters and the listener accessors keep their signatures and behaviour. The edit screen's single calls to addCoreItem, addHeader and addFooter behave exactly as before, because on first use the flags are false and the insert branch runs unchanged. The only visible difference for existing code is the second-call case of addHeader and addFooter, which now replaces instead of stacking. The comments that describe the old stacking and the "only ever set to true" flags have to be rewritten so they no longer claim something false.

There are edge cases around the null list. If the models were never set, the add methods still create an ArrayList first. The replace branch also checks that the list is not empty before calling set, so a stale true flag from a list that someone emptied through setModels falls back to inserting instead of throwing. The remove methods return early on a null list. The core-item bound uses getCoreItemCount, which is 0 for a null list, so no position ever passes.

I am not touching the drag path. itemMove swaps any two positions it is given. Keeping drags out of the header and footer is the callback's job, and that callback already reads the same flags. After a removal it will see the updated values on the next touch.

A test should pin down these cases. After addHeader(h), addCoreItem(a), addFooter(f), the models are [h, a, f] and getCoreItemCount is 1. removeCoreItem(0) and removeCoreItem(2) return null and leave the list unchanged. removeCoreItem(1) returns a. After removeFooter, the list is [h], isHasFooter is false, and a following addCoreItem(b) appends to give [h, b]. Calling addHeader twice leaves exactly one header at index 0. removeHeader on an adapter without a header returns null and leaves the list unchanged.

@@ -30,8 +30,9 @@
     private final SwipeMenuBuilder swipeMenuBuilder;
     private OnItemAddLitener onItemAddLitener;
     /**
-     * Both flags are only ever set to true in this class; addCoreItem relies on isHasFooter to
-     * keep the footer last.
+     * Track whether index 0 holds the header and the last index holds the footer. They are set by
+     * addHeader and addFooter and cleared by removeHeader and removeFooter; addCoreItem relies on
+     * isHasFooter to keep the footer last.
      */
     private boolean isHasFooter = false;
     private boolean isHasHeader = false;
@@ -52,9 +53,13 @@
         if(null == getModels()){
             setModels(new ArrayList<>());
         }
-        // Index 0 puts the header before everything; if called twice, the newer header ends up
-        // above the older one.
-        getModels().add(0,visitable);
+        if(isHasHeader && !getModels().isEmpty()){
+            // An existing header is replaced so that exactly one header stays at index 0.
+            getModels().set(0,visitable);
+        }else{
+            // Index 0 puts the header before everything.
+            getModels().add(0,visitable);
+        }
         isHasHeader = true;
         notifyDataSetChanged();
     }
@@ -63,7 +68,12 @@
         if(null == getModels()){
             setModels(new ArrayList<>());
         }
-        getModels().add(getModels().size(),visitable);
+        if(isHasFooter && !getModels().isEmpty()){
+            // An existing footer is replaced so that exactly one footer stays last.
+            getModels().set(getModels().size() - 1,visitable);
+        }else{
+            getModels().add(getModels().size(),visitable);
+        }
         isHasFooter = true;
         notifyDataSetChanged();
     }
@@ -80,6 +90,25 @@
             getModels().add(getModels().size(),visitable);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the core item at the given adapter position. Positions that point at the header,
+     * the footer or outside the list are ignored.
+     *
+     * @return the removed item, or null when nothing was removed
+     */
+    public Visitable removeCoreItem(int position){
+        if(null == getModels()){
+            return null;
+        }
+        int first = getFirstCorePosition();
+        if(position < first || position >= first + getCoreItemCount()){
+            return null;
+        }
+        Visitable removed = getModels().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -100,6 +129,53 @@
         return isHasHeader;
     }
 
+    /**
+     * Removes the header if there is one.
+     *
+     * @return the removed header, or null when there was none
+     */
+    public Visitable removeHeader(){
+        if(!isHasHeader || null == getModels() || getModels().isEmpty()){
+            return null;
+        }
+        Visitable header = getModels().remove(0);
+        isHasHeader = false;
+        notifyDataSetChanged();
+        return header;
+    }
+
+    /**
+     * Removes the footer if there is one.
+     *
+     * @return the removed footer, or null when there was none
+     */
+    public Visitable removeFooter(){
+        if(!isHasFooter || null == getModels() || getModels().isEmpty()){
+            return null;
+        }
+        Visitable footer = getModels().remove(getModels().size() - 1);
+        isHasFooter = false;
+        notifyDataSetChanged();
+        return footer;
+    }
+
+    /**
+     * Number of items between the optional header and the optional footer.
+     */
+    public int getCoreItemCount(){
+        if(null == getModels()){
+            return 0;
+        }
+        int count = getModels().size();
+        if(isHasHeader){
+            count--;
+        }
+        if(isHasFooter){
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
     public void setOnItemAddLitener(OnItemAddLitener onItemAddLitener) {
         this.onItemAddLitener = onItemAddLitener;
     }
@@ -111,6 +187,10 @@
         return onItemAddLitener;
     }
 
+    private int getFirstCorePosition(){
+        return isHasHeader ? 1 : 0;
+    }
+
     public interface OnItemAddLitener {
         void onAddItem();
     }
